The test helper that taps list rows only works while a list is scrolled to its top, because it finds the row by its visible index. Long lists therefore cannot be tapped below the first screen. Tapping should work at any position, and a test should prove it on a scrolled song list.

The tap helper passes list.getChildAt(position) to performItemClick. getChildAt counts only the rows currently laid out, starting from the first visible one. Its own comment admits that the child matches the position only while the list is at its top. Every existing test taps short lists near the top, so none of them trips over this. Any test that scrolls first would hand the listener the wrong view, or null, while passing the right position and id.

The fix I want keeps the helper's signature and turns the adapter position into a child index by subtracting list.getFirstVisiblePosition(). That is the usual mapping for AbsListView and needs nothing new from outside the file. I considered scrolling inside the helper, for example by calling setSelection(position) before the click. That would move the list behind the caller's back and change which rows later getChildAt calls return, so I leave scrolling to the tests that want it. For every current caller the first visible position is 0, so nothing changes for them. Tapping row 1 on the songs tab still uses getChildAt(1).

The fast-scroll test already builds a 44-row songs list that spans at least four screens, which makes it the natural place to pin this down. Sorted titles there are Alpha, beta, Bravo, Charlie, then Song 10 to Song 49, so position 4 is Song 10 and position 20 is Song 26, stored as a/26.mp3. After setSelection(20) and an idle, I assert that the first visible position is above 0, so the test really runs on a scrolled list. Then I tap position 20 and expect SONG_NUMBER to be 20 and a/26.mp3 to be playing.

Before the change, once the list has scrolled so that its first visible row is 18, tapping 20 would pass getChildAt(20), which is a row far past the laid-out children and so probably null. After the change it passes getChildAt(2), the row actually showing Song 26. The helper comment has to change as well, because the top-only caveat stops being true.

@@ -96,9 +96,9 @@
     }
 
     private void tap(ListView list, int position) {
-        // getChildAt indexes visible rows, so the child matches position only while the list is at
-        // its top. The position also serves as the id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // getChildAt indexes visible rows, so the first visible position is subtracted to find the
+        // row of position even after the list has scrolled. The position also serves as the id.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,6 +182,15 @@
         assertEquals(4, sections.getPositionForSection(3));
         assertEquals(1, sections.getSectionForPosition(2));
         assertEquals(3, sections.getSectionForPosition(20));
+
+        // Position 20 is the 17th Song row, Song 26 from a/26.mp3. The list is scrolled first so
+        // that tapping it works away from the top.
+        list.setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        tap(list, 20);
+        assertEquals(20, PlayerConstants.SONG_NUMBER);
+        assertPlays(new File(a, "26.mp3"));
     }
 
     @Test
